The web payment process can be embedded in an app's own view group only for a payment that names a specific payment method. A plain payment with no method, and an alias registration, can only be shown in a full-screen dialog. Apps that host the flow inline therefore cannot register an alias or start a method-less payment the same way. All four hosting combinations should be supported, with the same argument checks and error messages as today. The four constructors also repeat the same setup code almost word for word, so any new entry point copies it again. That duplication should go.

The class has four constructors. Three take a Context and build a BackAwareDialog around it. One takes a ViewGroup plus a PaymentMethod and leaves the dialog null. Every constructor first checks its host argument and the resource provider, then assigns the fields. It then creates the Handler, records the id of the creating thread and builds the ProgressHelper. The host check uses messages[1] for a missing context and messages[4] for a missing container. The provider check uses messages[0] in every case.

So embedding in a container is tied to one specific combination: a Payment together with a PaymentMethod. Someone who has a ViewGroup and an AliasRequest, or a ViewGroup and a Payment without a method, has no constructor to call. They can only fall back to the Context variants, which always open a themed full-screen dialog. Nothing else in the class prevents those combinations. PaymentProcess already has a super(payment) and a super(aliasReq) constructor, and those are what two of the Context variants call. The gap exists only at the constructor level.

The rest of the class already handles a null dialog. removeWebView dismisses the dialog when there is one. Without a dialog it builds a RemoveViewTask, runs it at once if the current thread id equals threadId, and otherwise posts it through the handler. I know that ShowPostViewTask checks getDialog first and only uses getContainer when there is no dialog. RemoveViewTask takes the web view back out of the container. hideProgressIfFinishing only looks at whether the context is an Activity, and in the container case the context comes from container.getContext(). A container-hosted alias registration therefore needs no new runtime paths. It only needs a way in.

Adding two constructors by copying the existing bodies would leave six near-identical blocks of about twenty lines each. Two of the four current bodies already differ in small ways: the first one wraps the ProgressHelper arguments differently, and the third reads and flips the shared control flag around the setup. It is easy for one copy to drift, for example a container constructor that forgets to set threadId. That would silently break the same-thread shortcut in removeWebView. So I want the setup written once per hosting mode, with each constructor just choosing its mode after calling super.

I could chain constructors with this(...), but that does not work here. Each constructor has to call a different super constructor, and Java allows only one of this(...) or super(...) as the first statement. Moving everything into the base class is not possible either, because the handler, the dialog and the indicator are Android concepts that PaymentProcess does not know about. That leaves private helper methods called right after super. The first helper hosts the process in a dialog and takes the resource provider and the context. The second hosts it in a container and takes the resource provider and the ViewGroup. A third, shared step creates the handler, records the thread id and builds the indicator.

The order inside each helper stays exactly as it is now. The dialog helper checks the context first (messages[1]) and then the provider (messages[0]). It assigns resourceProvider, then context, then creates the BackAwareDialog, then runs the shared step. The container helper checks the container first (messages[4]) and then the provider (messages[0]). It assigns resourceProvider and container, takes the context from the container, and runs the shared step. This means a call with both arguments missing still reports the host argument, not the provider, which is what happens today.

The third constructor needs care. It reads PaymentProcessAndroid.controlFlag into a local before the checks. After the setup, if PaymentMethod.checkFlag is non-zero, it writes back the negated value. I keep the read before the helper call and leave the comment and the conditional flip after it untouched. If the helper throws, the flip never happens, just as it never happens today when a check throws.

The shared step needs a name that cannot collide with anything inherited from PaymentProcess. A generic name like initialize could clash with a superclass method of the same signature, and a private method there would not compile. I name it finishHostSetup. The two hosting helpers are named after what they do: hostInDialog and hostInContainer.

The new constructors follow the access of their siblings. The container variant for a plain Payment is package-private, like the other Payment constructors. The container variant for an AliasRequest is public, like the existing alias constructor. Both declare IllegalArgumentException in the same way as the Payment constructors.

The new overloads bring back an ambiguity the class already has between the two PaymentMethod constructors. A call that passes a literal null as the second argument matches both the Context and the ViewGroup overload, because neither type is a subtype of the other. Such a call would only ever have thrown IllegalArgumentException, and the same pattern already exists for the four-argument pair, so I accept it. Calls with a typed variable, which is how the process is built in practice, resolve as before.

Here are two examples. Today, a caller that holds a LinearLayout and an AliasRequest and wants the form inline cannot compile such a call. With the new constructor, the result has container set to that layout, context set to the layout's context, and dialog null. When the process later calls removeWebView, the dialog branch is skipped and RemoveViewTask runs directly, because threadId was recorded on the creating thread. If the same caller passes a null ViewGroup typed as ViewGroup, it gets an IllegalArgumentException carrying messages[4]. That is exactly what the existing container constructor throws for a null container today.

A second example: a Context and a Payment with no method. Today this goes through the first constructor and yields a BackAwareDialog with Theme. After the change it goes through super(payment) and hostInDialog. The field values come out the same: the same dialog theme, a handler bound to the current looper, the same thread id, and an indicator built from getNWIndicatorMessageText(context).

The comments need updating too. The first constructor's javadoc is missing the resourceProvider parameter. The second constructor's javadoc is missing paymentMethod and does not say that no dialog is created. The class comment only says the process uses an HTML view. I extend it to say that the view is shown either in a dialog or inside a caller-supplied view group. None of the encoded message constants are touched. Each helper uses the same indexes its constructor used before.

Tests should cover the following. For every constructor, a null host argument produces the same message index as before, and so does a null provider. When both are null, the host message wins. The dialog constructors set getDialog to non-null and getContainer to null. The container constructors do the opposite and take their context from the container. threadId matches the constructing thread in all six cases. A container-hosted alias process then removes its web view synchronously when removeWebView is called on that thread.

@@ -21,6 +21,10 @@
 
 /**
  * A payment process implemented with an HTML view.
+ *
+ * The view is hosted either in a full-screen dialog created for a context, or inside a
+ * view group supplied by the caller. Both hosting modes are available for payments (with
+ * or without a preselected payment method) and for alias registrations.
  *
  */
 final class WebPaymentProcess extends PaymentProcess
@@ -73,60 +77,41 @@
     /**
      * Instantiates the payment process.
      *
+     * @param resourceProvider the provider of the texts to display
      * @param context the context to use for the view
      * @param payment the payment info
      */
     WebPaymentProcess(final IResourceProvider resourceProvider, final Context context, final Payment payment) throws IllegalArgumentException
     {
         super(payment);
-
-        if (context == null) {
-            throw new IllegalArgumentException(
-                messages[1]);
-        }
-
-        if (resourceProvider == null) {
-            throw new IllegalArgumentException(
-                messages[0]);
-        }
-
-        this.resourceProvider = resourceProvider;
-        this.context = context;
-        this.dialog = new BackAwareDialog(this, this.context, android.R.style.Theme);
-        this.handler = new Handler();
-        this.threadId = Thread.currentThread().getId();
-        this.indicator = new ProgressHelper(this.context,
-            this.resourceProvider.getNWIndicatorMessageText(this.context));
-    }
-
-    /**
-     * Instantiates the payment process.
+        hostInDialog(resourceProvider, context);
+    }
+
+    /**
+     * Instantiates the payment process hosted in a view group instead of a dialog.
+     *
      * @param resourceProvider the provider of the texts to display
      * @param container the view group that hosts the view
      * @param payment the payment info
      */
+    WebPaymentProcess(final IResourceProvider resourceProvider, final ViewGroup container, final Payment payment) throws IllegalArgumentException
+    {
+        super(payment);
+        hostInContainer(resourceProvider, container);
+    }
+
+    /**
+     * Instantiates the payment process.
+     * @param resourceProvider the provider of the texts to display
+     * @param container the view group that hosts the view; no dialog is created
+     * @param payment the payment info
+     * @param paymentMethod the preselected payment method
+     */
     WebPaymentProcess(final IResourceProvider resourceProvider, final ViewGroup container, final Payment payment,
         final PaymentMethod paymentMethod) throws IllegalArgumentException
     {
         super(payment, paymentMethod);
-
-        if (container == null) {
-            throw new IllegalArgumentException(
-                messages[4]);
-        }
-
-        if (resourceProvider == null) {
-            throw new IllegalArgumentException(
-                messages[0]);
-        }
-
-        this.resourceProvider = resourceProvider;
-        this.container = container;
-        this.context = container.getContext();
-        this.handler = new Handler();
-        this.threadId = Thread.currentThread().getId();
-        this.indicator = new ProgressHelper(this.context, this.resourceProvider
-            .getNWIndicatorMessageText(this.context));
+        hostInContainer(resourceProvider, container);
     }
 
     /**
@@ -140,24 +125,7 @@
     {
         super(payment, paymentMethod);
         boolean flag = PaymentProcessAndroid.controlFlag;
-
-        if (context == null) {
-            throw new IllegalArgumentException(
-                messages[1]);
-        }
-
-        if (resourceProvider == null) {
-            throw new IllegalArgumentException(
-                messages[0]);
-        }
-
-        this.resourceProvider = resourceProvider;
-        this.context = context;
-        this.dialog = new BackAwareDialog(this, this.context, android.R.style.Theme);
-        this.handler = new Handler();
-        this.threadId = Thread.currentThread().getId();
-        this.indicator = new ProgressHelper(this.context, this.resourceProvider
-            .getNWIndicatorMessageText(this.context));
+        hostInDialog(resourceProvider, context);
 
         // The shared flag is flipped only while the counter is set.
         if (PaymentMethod.checkFlag != 0) {
@@ -175,24 +143,21 @@
         final AliasRequest aliasReq)
     {
         super(aliasReq);
-
-        if (context == null) {
-            throw new IllegalArgumentException(
-                messages[1]);
-        }
-
-        if (resourceProvider == null) {
-            throw new IllegalArgumentException(
-                messages[0]);
-        }
-
-        this.resourceProvider = resourceProvider;
-        this.context = context;
-        this.dialog = new BackAwareDialog(this, this.context, android.R.style.Theme);
-        this.handler = new Handler();
-        this.threadId = Thread.currentThread().getId();
-        this.indicator = new ProgressHelper(this.context, this.resourceProvider
-            .getNWIndicatorMessageText(this.context));
+        hostInDialog(resourceProvider, context);
+    }
+
+    /**
+     * Instantiates the alias registration process hosted in a view group instead of a dialog.
+     *
+     * @param resourceProvider the provider of the texts to display
+     * @param container the view group that hosts the view
+     * @param aliasReq the alias registration info
+     */
+    public WebPaymentProcess(final IResourceProvider resourceProvider, final ViewGroup container,
+        final AliasRequest aliasReq) throws IllegalArgumentException
+    {
+        super(aliasReq);
+        hostInContainer(resourceProvider, container);
     }
 
     /** {@inheritDoc} */
@@ -309,6 +274,70 @@
     protected String getLanguageCode()
     {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Hosts the web view in a full-screen dialog created for the given context.
+     *
+     * @param resourceProvider the provider of the texts to display
+     * @param context the context to use for the dialog and the view
+     * @throws IllegalArgumentException if the context or the resource provider is missing
+     */
+    private void hostInDialog(final IResourceProvider resourceProvider, final Context context)
+        throws IllegalArgumentException
+    {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                messages[1]);
+        }
+
+        if (resourceProvider == null) {
+            throw new IllegalArgumentException(
+                messages[0]);
+        }
+
+        this.resourceProvider = resourceProvider;
+        this.context = context;
+        this.dialog = new BackAwareDialog(this, this.context, android.R.style.Theme);
+        finishHostSetup();
+    }
+
+    /**
+     * Hosts the web view inside the given view group; no dialog is created.
+     *
+     * @param resourceProvider the provider of the texts to display
+     * @param container the view group that hosts the view
+     * @throws IllegalArgumentException if the container or the resource provider is missing
+     */
+    private void hostInContainer(final IResourceProvider resourceProvider, final ViewGroup container)
+        throws IllegalArgumentException
+    {
+        if (container == null) {
+            throw new IllegalArgumentException(
+                messages[4]);
+        }
+
+        if (resourceProvider == null) {
+            throw new IllegalArgumentException(
+                messages[0]);
+        }
+
+        this.resourceProvider = resourceProvider;
+        this.container = container;
+        this.context = container.getContext();
+        finishHostSetup();
+    }
+
+    /**
+     * Sets up the state shared by both hosting modes: the handler and the id of the
+     * creating thread, and the progress indicator.
+     */
+    private void finishHostSetup()
+    {
+        this.handler = new Handler();
+        this.threadId = Thread.currentThread().getId();
+        this.indicator = new ProgressHelper(this.context, this.resourceProvider
+            .getNWIndicatorMessageText(this.context));
     }
 
     @SuppressLint("NewApi")
